Every activity built on this base gets the same status bar treatment in onCreate: a transparent bar with light icons, or a translucent flag on devices where that is not safe. Screens with light content behind the status bar cannot ask for dark icons, cannot switch icon colour later, and cannot opt out of the setup when they manage the window themselves. The setup should let each activity choose whether it runs and whether the icons start dark, and allow the icon colour to change at runtime. The dark-scrim and translucent-only devices must keep working, and existing activities must look exactly as they do now.

Right now onCreate wraps everything in a coroutine block that runs the parent onCreate, registers the activity with the event bus, and then sets up the status bar. Whether that setup runs at all depends only on the device: it is skipped when DeviceUiHelper.modelNames contains the "essential" entry and the SDK is below 26. Otherwise it picks one of two styles. The transparent style sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and colours the bar either Color.TRANSPARENT or the fixed value 1073741824. The translucent-only style, used for the listed boards, Flyme and pre-23 ROMs with the property set, only sets FLAG_TRANSLUCENT_STATUS.

The activity itself has no say in any of this. setSystemUiVisibility is always given exactly the two layout flags, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set and the icons always stay light. An activity with a white header drawn under the status bar ends up with white icons on white. Its only way out is to reset the flags after super.onCreate returns. That means knowing which of the three outcomes the base chose, and the base keeps that to itself. An activity that wants no immersive status bar at all has no way to prevent the window changes.

I want two overridable hooks and a runtime switch. The first hook decides whether the status bar setup runs at all and defaults to true. It is checked together with the existing device condition, so today's skip rule still applies. The second hook decides whether the transparent bar starts with dark icons and defaults to false. With both defaults, every current subclass gets exactly the same window state. The runtime switch lets an activity change the icon colour after onCreate, for example when its content scrolls from a light header to a dark one.

One obvious option is to pull the whole status bar block out of the coroutine into its own method that subclasses can call or override. I am not doing that. It would move the entire device-detection block, and overriding it would hand subclasses the device quirks along with it. Adding the hooks where the decisions are already made keeps the quirk handling in one place and keeps the change small. The hooks are called through `activity`, which is the raw BaseActivity the block already uses. They are members of the enclosing class, so the local class can reach them.

The dark-icon request cannot be honoured everywhere. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from SDK 23. The "zuk z1" and "zte c2016" models already get the fixed scrim colour instead of transparency, which suggests light icons are what those devices can show reliably. So I am turning the current three-way colour branch into one boolean, scrim. It starts true, and on SDK 23 and up it is set to whether the model is one of the two listed ones. Dark icons are then used only when scrim is false and the hook asks for them. The scrim colour stays 1073741824, now behind a named constant, and the flag swap happens exactly as before in all three original cases.

This also removes the repetition in the transparent branch. Today the same clearFlags and addFlags calls appear three times and only the colour differs, so collapsing them behind the scrim decision gives the same calls with one colour choice. The existing comment about the listed models and pre-23 devices getting the fixed value stays true. I am extending it to say that those cases always keep light icons.

The translucent-only branch stays as it is. FLAG_TRANSLUCENT_STATUS draws its own dimmed bar and the branch never touches system UI visibility, so a dark-icon request has nothing to act on there. Its comment will say that dark icons are unavailable in that case.

For the runtime switch, the base has to remember what it did. I am adding three private fields: whether the transparent style was applied, whether it was applied with the scrim, and whether dark icons are currently on. The block sets all three at the end of the transparent branch. They default to false, which correctly describes the translucent path, an opted-out activity, the essential-device skip, and any call before onCreate has run.

The switch is a protected final method that takes the wanted darkness and reports whether that colour is now in use. If the transparent style was not applied it returns false and does nothing. If the scrim was applied it does nothing and returns true only when light icons were requested, since light icons are what the user sees. Otherwise it records the request and toggles only the light-status-bar bit on the decor view's current system UI visibility.

I am deliberately not rebuilding the flags from scratch in the switch. On SDK 28 and up, DeviceUiHelper.applyDecorFlags may run later through the WindowAttachListener, and I do not know what it sets on the decor view. Reading the current value and flipping one bit cannot overwrite anything it added. The method is final because its bookkeeping has to stay consistent with the fields, and a companion getter reports the effective state.

Some edge cases. An activity that returns false from the first hook skips the SDK 28 decor-flag handling as well, because that also lives inside the guarded block. That is what opting out means: the base leaves the window alone. The second hook is only consulted on the transparent, non-scrim path, so overriding it on a translucent-only device is harmless. The new names are additions, and none of the existing callers (CategoryActivity, SettingActivity, BaseMVPActivity, SplashActivity and others) call or override anything that changes, so they keep compiling and behaving as today.

Take an SDK 30 device with an unlisted board, empty romName and romProperty, and an ordinary model, and a subclass that returns true from the dark-icon hook. Today the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the bar turns transparent, and the icons are light. Under the new lines scrim is false and darkIcons is true, so the decor view also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the colour is still Color.TRANSPARENT, and the icons are dark. A later call to the switch with false clears just that bit and returns true.

Now take an SDK 22 device with the same board and ROM values and the same subclass. Today it gets the two layout flags, the flag swap and colour 1073741824. Under the new lines scrim stays true because sdkInt is below 23, darkIcons is false, and the flags and colour are identical to today. The switch with true returns false and the switch with false returns true, with no window changes. On a "zte c2016" model at SDK 29 the outcome is the same scrim path.

Tests should pin down a few things. With default hooks, every device branch produces the same flags and colour as now. The dark hook adds the light flag only on SDK 23+ with an unlisted model. The opt-out hook leaves the window flags untouched. The switch is a no-op on the translucent and scrim paths and toggles only the one bit otherwise, leaving any flags set by applyDecorFlags in place. I am also updating the class header comment to mention the hooks and the runtime switch, since it currently says the status bar style depends only on device values.

@@ -5,7 +5,9 @@
  * the block never suspends, all of it finishes on the calling thread before onCreate returns.
  * Status bar handling depends on the SDK level and on model, board and ROM values read from
  * DeviceUiHelper. From these it chooses between a transparent bar with the window drawing the
- * system bar backgrounds and the older translucent flag.
+ * system bar backgrounds and the older translucent flag. Subclasses can opt out of the status bar
+ * setup, ask for dark status bar icons on the transparent bar, and switch the icon colour later;
+ * devices that get the dark scrim or the translucent flag always keep light icons.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity.base;
 
@@ -43,6 +45,61 @@
 
 public abstract class BaseActivity<VB extends ViewBinding> extends BasicActivity<VB> implements BaseEventBusPresenter, EventBusPresenterHost {
 
+    // Semi-opaque colour put behind the status bar where light icons are the only safe choice.
+    private static final int STATUS_BAR_SCRIM_COLOR = 1073741824;
+
+    // Which status bar style onCreate applied; the runtime icon switch depends on it. All stay
+    // false for the translucent flag, an opted-out activity or a skipped setup.
+    private boolean transparentStatusBarApplied;
+    private boolean statusBarScrimApplied;
+    private boolean darkStatusBarIcons;
+
+    /**
+     * Whether onCreate should set up the status bar at all. Activities that manage the status
+     * bar themselves can return false to leave the window untouched.
+     */
+    protected boolean shouldApplyImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the transparent status bar should start with dark icons, for activities whose
+     * content behind the status bar is light. Ignored where only light icons are available.
+     */
+    protected boolean shouldUseDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate. It only changes
+     * anything while the transparent status bar is active without the scrim colour, and returns
+     * whether the requested icon colour is now in use.
+     */
+    protected final boolean setStatusBarDarkIcons(boolean dark) {
+        if (!transparentStatusBarApplied) {
+            return false;
+        }
+        if (statusBarScrimApplied) {
+            return !dark;
+        }
+        darkStatusBarIcons = dark;
+        // Only the light-status-bar bit is toggled, so flags set elsewhere on the decor view stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /** Whether dark status bar icons are currently in effect. */
+    protected final boolean isStatusBarDarkIcons() {
+        return transparentStatusBarApplied && !statusBarScrimApplied && darkStatusBarIcons;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Holds the body of onCreate; savedInstanceState and the outer activity are captured from
@@ -64,9 +121,10 @@
                 Window window = activity.getWindow();
                 boolean transparentStatusBar = true;
                 int sdk = Build.VERSION.SDK_INT;
-                // The whole status bar setup is skipped only when modelNames contains that entry
-                // and the SDK is below 26; otherwise it runs.
-                if (!DeviceUiHelper.modelNames.contains("essential") || sdk >= 26) {
+                // The whole status bar setup is skipped when the activity opts out, or when
+                // modelNames contains that entry and the SDK is below 26; otherwise it runs.
+                if (activity.shouldApplyImmersiveStatusBar()
+                        && (!DeviceUiHelper.modelNames.contains("essential") || sdk >= 26)) {
                     // On SDK 28 and up, the DeviceUiHelper decor flags are applied at once if the
                     // decor view is already attached. Otherwise they are deferred to a
                     // WindowAttachListener that receives the window.
@@ -106,35 +164,35 @@
                     // transparentStatusBar stays true and this branch runs.
                     if (transparentStatusBar) {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // Content draws under the status bar.
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        // The two listed models, and every device below SDK 23, get the fixed
+                        // scrim colour instead of Color.TRANSPARENT and always keep light icons.
+                        boolean scrim = true;
                         if (sdkInt >= 23) {
                             String model = Build.MODEL;
                             boolean isZuk = model != null && model.toLowerCase().contains("zuk z1");
                             boolean isZte = model != null && model.toLowerCase().contains("zte c2016");
-                            // The two listed models, and every device below SDK 23, get the fixed
-                            // colour value 1073741824 instead of Color.TRANSPARENT.
-                            if (!isZuk && !isZte) {
-                                // Swaps the translucent-status flag for the
-                                // draw-system-bar-backgrounds flag so setStatusBarColor takes
-                                // effect.
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(Color.TRANSPARENT);
-                            } else {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(1073741824);
-                            }
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(1073741824);
-                        }
+                            scrim = isZuk || isZte;
+                        }
+                        boolean darkIcons = !scrim && activity.shouldUseDarkStatusBarIcons();
+                        // Content draws under the status bar; the light-status-bar flag is added
+                        // only when dark icons are wanted and the bar has no scrim.
+                        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (darkIcons) {
+                            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        window.getDecorView().setSystemUiVisibility(uiFlags);
+                        // Swaps the translucent-status flag for the draw-system-bar-backgrounds
+                        // flag so setStatusBarColor takes effect.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        window.setStatusBarColor(scrim ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+                        activity.transparentStatusBarApplied = true;
+                        activity.statusBarScrimApplied = scrim;
+                        activity.darkStatusBarIcons = darkIcons;
                     } else {
                         // Otherwise only the translucent status flag is set, and the status bar
-                        // colour and layout visibility flags are left as they were.
+                        // colour and layout visibility flags are left as they were, so dark icons
+                        // are not available.
                         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     }
